The system clear lists always come back in one fixed order, with the most recently added media store row on top. Someone freeing up space mostly wants the biggest files, or the ones untouched for longest, and today has to scroll through everything to find them. Let the screen ask for a list by size or by modification date, in addition to the present order. Paging must stay reliable when many files share a size or date, and ticks must never land on different files after the order changes. Callers that ask for no order keep exactly what they get now.

The order of these lists is written directly into the query. On Android 11 and later the sort argument in the Bundle is _ID followed by desc, and on older versions the same text opens the sort string that also carries the limit and offset. loadFiles takes only a FileType, so nothing a caller passes can influence the order. For a clearing tool that is a real gap, because the row added last is rarely the one worth deleting first.

Sorting on the screen side is no substitute. The Pager hands out pages of 40 and keeps at most 200 rows in memory, so sorting what is loaded only orders a fragment of the list. The largest file may sit hundreds of rows further down. The order has to reach the media store before the rows are cut into pages, which puts this work in the query and in whatever carries the choice to it.

I model the choice as a small enum nested in the ViewModel, where each entry holds its own ORDER BY text. A plain String parameter on loadFiles would be shorter, but then any caller could supply a column the store rejects, or forget the part that keeps paging stable. With a closed set, those decisions are made once, next to each other, and the query code only reads the finished text.

Four orders seem enough: last added, largest, last modified and least recently modified. The first is the present behaviour. Size serves the main purpose of the screen, and the two date orders separate what changed lately from what has been lying around. I leave out ordering by name, since it raises questions of letter case and of empty display names, and it does little to help anyone decide what to delete.

Ties are the subtle part. Each page comes from a separate query with its own limit and offset, and SQLite promises nothing about the relative place of rows that compare equal. Under a bare size order, two files of identical size could swap between the query for one page and the query for the next, so one appears twice and the other never. Today this cannot happen, because _ID is unique. I therefore end every order in _ID desc, which fixes the place of each row.

Taking concrete values, consider a request for 40 rows from offset 80 on a device older than Android 11. The present sort string is _ID desc limit 40 offset 80, whatever the caller wants. With the largest order it becomes SIZE desc, _ID desc limit 40 offset 80, where SIZE and _ID stand for the column constants. With no order given, the enum entry yields _ID desc and the string is the same as today, character for character.

On Android 11 and later the limit and offset travel as separate query arguments, so only the sort argument changes. Both branches read the same property of the same enum entry, which keeps the two platform paths from drifting apart. The selection passed beside the sort argument stays as it is, since an order decides where a row stands and not whether it belongs in the list.

The ticks need more care than the query does. The comment on selectMap says that its keys are the real index of an item within the list, not its index within a page. That index means something only while the order holds. Suppose the user ticks row 3 under the present order and then asks for the largest files first: key 3 now points at whichever file is fourth by size. In a tool that deletes ticked files, that is the worst possible mistake.

So loadFiles compares the requested order with the one from the previous call and empties selectMap when they differ. In the example, key 3 is gone before the new source reads anything, and the fourth largest file shows unticked. If the list is loaded again in the same order, the comparison finds no difference and the tick on row 3 stays. The remembered order starts as last added, so a caller that never names an order never triggers the clearing.

I consider carrying the ticks across instead. That means keying the map by path or by media store id, but selectMap is public with Int keys, and the screen probably writes to it by list position. Changing the key type breaks that code, and translating old positions into new ones would need a query over the whole list on every switch. Losing the ticks is a visible cost, but a safe one, and the documentation on both loadFiles and selectMap states it.

The parameter gets a default value, which keeps the existing source valid. SystemClearActivity calls loadFiles with just its flag and collects the result into its adapter, so it compiles as before and receives the last added order. The choice then goes through the Pager factory into the paging source as a constructor value. Each source therefore keeps one order for its whole life, and a refresh that builds a new source from the same Pager uses the same order again.

One consequence falls on whoever adds a control for this. Each call builds a new Pager and cachedIn keeps its pages for the life of the ViewModel, so a flow obtained earlier still holds beans in the old order with their old selected flags. Emptying the map does not reach into those pages. A screen that switches order has to stop collecting the earlier flow and collect the new one, and I put that in the documentation of loadFiles rather than leave it to be discovered.

Missing values deserve a thought as well. The general Files table may hold rows with no recorded size or date, and SQLite ranks null below every number. In the descending orders such rows fall to the end, where they do no harm. In the least recently modified order they come first, ahead of files with a real date. I accept that and document it, because filtering them out would make the length of the list depend on the chosen order.

A test should run a fake content provider and check the sort argument for every order on both sides of Android 11, including that a call without an order still sends _ID desc alone. A second case should use more than 40 files of one identical size and confirm that the pages together contain each file once. A third should put an entry into selectMap, reload in the same order and find it kept, then reload in another order and find the map empty.

@@ -38,6 +38,47 @@
  */
 class SystemClearPagingViewModel : ViewModel() {
 
+    /**
+     * The order in which the rows of a list come back from the media store.
+     *
+     * Every order ends in _ID, which no two rows share. Each page is a separate LIMIT/OFFSET
+     * query, so rows that tie on size or date need a fixed place among themselves. Otherwise one
+     * file could turn up on two pages and another on none.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+
+        /**
+         * The row added to the media store last comes first. Used when no order is given.
+         */
+        LAST_ADDED(MediaStore.Files.FileColumns._ID + " desc"),
+
+        /**
+         * The biggest file comes first. Rows without a recorded size come last, because SQLite
+         * ranks null below every number.
+         */
+        LARGEST(
+            MediaStore.Files.FileColumns.SIZE + " desc, " +
+                MediaStore.Files.FileColumns._ID + " desc"
+        ),
+
+        /**
+         * The file changed most recently comes first, and rows without a recorded date come last.
+         */
+        LAST_MODIFIED(
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " desc, " +
+                MediaStore.Files.FileColumns._ID + " desc"
+        ),
+
+        /**
+         * The file left unchanged for longest comes first. Rows without a recorded date come
+         * before all others here.
+         */
+        LEAST_RECENTLY_MODIFIED(
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " asc, " +
+                MediaStore.Files.FileColumns._ID + " desc"
+        )
+    }
+
     companion object {
         private const val volumeName = "external"
 
@@ -79,15 +120,38 @@
     /**
      * The flag is copied into each FileBean when its page loads, so changes here show only in
      * pages loaded afterwards.
+     *
+     * A key is a position in the list, so it names a file only under one sort order. loadFiles
+     * empties this map when it is asked for a different order than the time before.
      */
     val selectMap: MutableMap<Int, FileBean> =
         mutableMapOf() //这里记录的key是当前图片在指定类型的列表中真实的索引，不是相对于分页的索引
 
 
     /**
+     * The order of the latest loadFiles call, which is the order the keys of selectMap refer to.
+     */
+    private var loadedSortOrder = SortOrder.LAST_ADDED
+
+    /**
      * ViewModel 中管理分页数据
-     */
-    fun loadFiles(type: FileType): Flow<PagingData<FileBean>> {
+     *
+     * Rows come back in sortOrder. Asking for another order than in the previous call clears
+     * selectMap, because its keys would point at other files. Loading again in the same order
+     * keeps the ticks.
+     *
+     * A flow returned earlier keeps its own order and its loaded pages, so after a change of order
+     * the caller should stop collecting it and collect the new one.
+     */
+    fun loadFiles(
+        type: FileType,
+        sortOrder: SortOrder = SortOrder.LAST_ADDED
+    ): Flow<PagingData<FileBean>> {
+        // Must happen before the new source loads its first page and reads the ticks.
+        if (sortOrder != loadedSortOrder) {
+            selectMap.clear()
+            loadedSortOrder = sortOrder
+        }
         // maxSize 200 keeps at most five pages of 40 in memory before older pages are dropped.
         val config = PagingConfig(
             pageSize = LOAD_PAGE_SIZE,
@@ -101,7 +165,7 @@
         // Every call creates a new Pager and source, and cachedIn keeps loaded pages for the life
         // of the ViewModel.
         return Pager(config) {
-            FileClearPagingSource(type)
+            FileClearPagingSource(type, sortOrder)
         }.flow
             .cachedIn(viewModelScope)
     }
@@ -120,8 +184,10 @@
     /**
      * 自定义分页加载器
      */
-    private inner class FileClearPagingSource(val type: FileType) :
-        PagingSource<Int, FileBean>() {
+    private inner class FileClearPagingSource(
+        val type: FileType,
+        val sortOrder: SortOrder
+    ) : PagingSource<Int, FileBean>() {
 
         /**
          * Finds the page nearest the anchor and recovers that page's own number from a neighbour
@@ -159,20 +225,22 @@
         }
 
         /**
-         * Returns rows in newest-first order by _ID, limited to limit rows starting at offset.
+         * Returns rows in the order given by sortOrder, limited to limit rows starting at offset.
+         * The order is applied by the media store before the window is cut out, so it holds for the
+         * whole list and not only within one page.
          */
         private fun getFileBean(limit: Int, offset: Int): List<FileBean> {
             // since Android 11 the media store takes LIMIT and OFFSET only as query arguments
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) GlobalUtil.context.contentResolver.query(
                 map[type]!!, PROJECTION, Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getBuildSelection(type))
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Files.FileColumns._ID + " desc")
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder.orderBy)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 }, null
             ) else GlobalUtil.context.contentResolver.query(
                 map[type]!!, PROJECTION, getBuildSelection(type), null,
-                MediaStore.Files.FileColumns._ID + " desc limit " + limit + " offset " + offset
+                sortOrder.orderBy + " limit " + limit + " offset " + offset
             )
             val data: ArrayList<FileBean> = ArrayList<FileBean>()
             // A failed query yields an empty page, which load treats as the end of the list.
